The wrapping layout ignores its own padding and any margins on its children. Children are placed from the layout's top-left corner, so they draw over the padding. Lines are as long as the whole width or height, so the last child on a line can run into the padding on the far side. The measured size leaves the padding out. Margins set on a child have no effect, and neighbouring children touch.

The layout should keep children inside its padding and leave each child's margins clear. Wrapping and measuring must count both. Existing layouts without padding or margins must look exactly as they do now.

Today `onMeasure` takes the line limit straight from the main-axis measure spec: `MeasureSpec.getSize(spec)`, or `Integer.MAX_VALUE` when the spec is UNSPECIFIED. It then sums the measured widths (or heights) of the visible children into lines. The content size it hands to `resolveSize` is just `maxMain` and the summed `cross`. `onLayout` does the same walk with `r - l` or `b - t` as the limit, and places each child at `left = main` or `cross` and `top = cross` or `main`. Nothing in either method reads `getPaddingLeft()` and its siblings, and nothing reads the child's layout params. So padding and margins, the two ordinary ways a view asks for room around content, are simply dropped.

Children are measured with `measureChild`, which already subtracts the layout's padding from the specs it gives each child. That makes the gap easy to miss, but wrapping and placement still treat the full size as usable. The layout never creates margin-aware layout params either. A child added with plain `ViewGroup.LayoutParams` has no margins to honour. A child added with `MarginLayoutParams` has margins, but the layout reads none of them.

Here is a concrete case. Take a horizontal layout with padding 10 on every side, an EXACTLY 120 width spec, an UNSPECIFIED height spec, and three children of widths 40, 40, 40 and heights 10, 20, 15. At present the limit is 120, so all three fit on one line: `main` ends at 120 and `cross` at 20. The measured size is 120 by 20. In `onLayout` the limit is again 120, and the children land at x 0, 40 and 80, all with top 0. The first child covers the left and top padding and the third ends at the right edge, over the right padding.

With padding honoured, the usable line in `onMeasure` is 120 minus 20, which is 100. The third child wraps because 80 plus 40 exceeds 100. `maxMain` is 80 and `cross` is 20 plus 15, which is 35. Adding the padding back gives a content size of 100 by 55. `resolveSize` turns that into 120 by 55, since the width spec is EXACTLY. In `onLayout` the limit is also 100, and the children sit at (10, 10), (50, 10) and (10, 30). The wrapping stays inside the padding, and the height now includes the second line.

I see two ways to handle padding. One is to shrink only the limit and shift positions, leaving measurement alone. The other is to treat padding as part of the box model on both axes. I take the second. The main-axis padding comes off the limit. The cross-axis padding is not part of any line, so it is added to the total after the last line is closed. Both are added to the content size before `resolveSize`, so AT_MOST and EXACTLY parents are handled as before. I compute `mainPadding` and `crossPadding` once from the direction, just as `horizontal` already picks the spec. The UNSPECIFIED case keeps `Integer.MAX_VALUE` as the limit, because there is still no bound to wrap against. I clamp the subtraction at zero so that padding larger than the spec cannot give a negative limit.

For margins I follow the usual ViewGroup pattern. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns WRAP_CONTENT in both directions, which is the plain ViewGroup default. `generateLayoutParams(AttributeSet)` builds margin params from XML. `generateLayoutParams(LayoutParams)` copies existing margin params or wraps plain ones. This needs an import of `android.util.AttributeSet`. With these in place, `addView` with plain params converts them, and the converted margins are zero. A layout that uses neither padding nor margins therefore measures and places exactly as it does today. The callers only set `wrapDirection` on the layout, and that property keeps its getter and setter unchanged.

Measurement switches from `measureChild` to `measureChildWithMargins` with zero used space. That way a child's spec already excludes the layout's padding and its own margins. Each child's main and cross extents then become its measured size plus the margins on that axis. The left and right margins count on the main axis when horizontal, and the top and bottom margins when vertical. The wrap test `main > 0 && main + childMain > limit` is unchanged, but it now compares margin-inclusive extents. So a child whose margins push it past the line wraps, and the rule that an oversized child gets a line of its own still holds.

`onLayout` has to mirror this exactly, or the lines measured would no longer match the lines laid out. Its limit becomes `r - l` minus left and right padding, or `b - t` minus top and bottom padding. Its `childMain` and line cross extent use the same margin sums. The child's own box is offset by the layout's left and top padding and by the child's left and top margin. The bounds passed to `child.layout` still span exactly the measured width and height, so margins add space around a child without stretching it. I leave the limit unclamped in `onLayout`. If it goes negative, the `main > 0` check still puts each child on its own line rather than producing empty lines.

Here is a margin case on a horizontal layout with no padding and a 100 limit. Two children each 40 wide, each with left and right margins of 5, count 50 apiece. The second one fits, since 50 plus 50 is not more than 100. The first child's box is at x 5 to 45 and the second at 55 to 95. A third such child wraps. Today the margins would be ignored: the first two children would touch at x 0 and 40, and the third would still wrap to x 0 on the next line.

The comments need mending where they become false. The note that each child can take up to the layout's full size no longer holds once padding and margins come off. The note on positions should say they start inside the padding and are offset by margins. The note about the unbounded limit should say a bounded line is the parent size less the main-axis padding. The note on the final size in `onLayout` should mention the padding too. The worked example in the wrap comment uses no padding or margins, so it stays correct as written.

A test should pin down several things. First, a layout with zero padding and plain params measures and places children exactly as before. Second, the padded three-child case above gives a measured size of 120 by 55 and the child origins listed. Third, margins count toward wrapping and offset placement without changing child bounds. Fourth, a vertical layout uses top and bottom padding on the main axis and left and right padding on the cross axis. Fifth, plain params passed to `addView` come back as `MarginLayoutParams` with zero margins. Sixth, an UNSPECIFIED main spec still keeps every child on one line while the padding is still added to the measured size.

Within these lines nothing else depends on the child params being plain `LayoutParams`, so the cast to `MarginLayoutParams` in both passes is safe once `checkLayoutParams` enforces the type.

@@ -6,6 +6,7 @@
 package ui.drawing;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +33,39 @@
         }
     }
 
+    // Children carry margin layout params so that their margins are kept clear in both passes.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any direction other than 0 lays children out in columns.
         boolean horizontal = wrapDirection == 0;
         int spec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        // Padding on the two ends of the main axis is not part of any line, and padding on the
+        // cross axis sits outside the stacked lines.
+        int mainPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
         // A parent with no limit gives a line of unbounded length, so every child fits on one
-        // line.
-        int limit = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(spec);
+        // line. Otherwise a line is the parent's size less the main-axis padding.
+        int limit = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(spec) - mainPadding);
         int main = 0;
         int lineCross = 0;
         int cross = 0;
@@ -47,11 +73,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child is measured against the layout's own specs, so a child can take up to the
-            // layout's full size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childMain = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
-            int childCross = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // Each child is measured against the layout's own specs less the layout's padding and
+            // the child's margins, so a child can take up to the space left inside them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childMain = horizontal ? childWidth : childHeight;
+            int childCross = horizontal ? childHeight : childWidth;
             // The main > 0 check puts a child longer than the line on a line of its own instead of
             // leaving an empty line before it. For example, with limit 100, widths 40, 40 and 40,
             // and heights 10, 20 and 15, the third child wraps, giving main 80 and cross 20 + 15 =
@@ -68,6 +97,9 @@
         // The loop never closes the last line, so that line is added here.
         maxMain = Math.max(maxMain, main);
         cross += lineCross;
+        // The padding surrounds the lines on both axes.
+        maxMain += mainPadding;
+        cross += crossPadding;
         // resolveSize fits the content size to the parent's spec; for example, AT_MOST 60 reduces
         // 80 to 60.
         setMeasuredDimension(resolveSize(horizontal ? maxMain : cross, widthMeasureSpec),
@@ -77,9 +109,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean horizontal = wrapDirection == 0;
-        // Wrapping here uses the final size given to the layout, which can differ from the
-        // measured size.
-        int limit = horizontal ? r - l : b - t;
+        // Wrapping here uses the final size given to the layout less its main-axis padding, which
+        // can differ from the measured size.
+        int limit = horizontal ? r - l - getPaddingLeft() - getPaddingRight() : b - t - getPaddingTop() - getPaddingBottom();
         int main = 0;
         int lineCross = 0;
         int cross = 0;
@@ -88,19 +120,23 @@
             if (child.getVisibility() == GONE) continue;
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childMain = horizontal ? width : height;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = width + lp.leftMargin + lp.rightMargin;
+            int outerHeight = height + lp.topMargin + lp.bottomMargin;
+            int childMain = horizontal ? outerWidth : outerHeight;
             if (main > 0 && main + childMain > limit) {
                 cross += lineCross;
                 main = 0;
                 lineCross = 0;
             }
-            // Positions are relative to the layout: main runs along the current line, and cross
-            // moves past each finished line by the size of that line's largest child.
-            int left = horizontal ? main : cross;
-            int top = horizontal ? cross : main;
+            // Positions are relative to the layout and start inside its padding: main runs along
+            // the current line, and cross moves past each finished line by the size of that line's
+            // largest child including margins. The child itself sits inside its own margins.
+            int left = getPaddingLeft() + (horizontal ? main : cross) + lp.leftMargin;
+            int top = getPaddingTop() + (horizontal ? cross : main) + lp.topMargin;
             child.layout(left, top, left + width, top + height);
             main += childMain;
-            lineCross = Math.max(lineCross, horizontal ? height : width);
+            lineCross = Math.max(lineCross, horizontal ? outerHeight : outerWidth);
         }
     }
 }
